The file dialog tests leave two gaps. Loading is only checked inside a subfolder, so nothing shows that the ending filter also applies to files in the starting folder. Saving is only checked from the starting folder: the create row is never confirmed to be visible there, and nothing shows that a name typed after moving into a subfolder lands in that subfolder. Please extend the tests to cover the filter at the top level, the visible create row when saving, and creating a file inside a folder the user has moved into.

The test class drives the dialog through the weight screen. `start` opens the weight screen, picks a menu item, and builds a `FileDialog` from the intent it fires. `entries` reads the list view's items and `tap` clicks one by its label. There are two cases. The load case creates `sub/rows.csv` and `sub/notes.txt` and checks that the create row is `View.GONE`. After tapping `sub/`, it expects exactly `..` and `rows.csv`, then walks back up and down and checks the result path. The save case clicks create with an empty name, types `rows`, and expects the path `root/rows` with `selected` false.

The ending filter is only observed inside `sub`. With `sub/notes.txt` there, the list is exactly `..` plus `rows.csv`. At the top level the test only asks whether `sub/` is present. A filter that worked only after the first folder change would pass today. I want one `.csv` and one `.txt` file directly under the storage root, and the first listing should contain the first and not the second. I use `contains` rather than an exact list, because the emulated storage root may hold other folders that the test did not create.

The save case has a mirror-image gap. The load case pins the create row as `GONE`, but no test says the row is shown when saving. The save test only works because `findViewById` finds the views whatever their visibility. A dialog that hid the row in both modes would still pass. One assertion that `R.id.create_row` is `View.VISIBLE` right after `start(R.id.save)` closes that.

Folder-relative creation is the more important behaviour. A user who saves will often move into a folder first. The only create test starts and ends in the root, so a dialog that always joined the typed name onto the start folder would still pass. The new case makes `sub`, opens the save dialog, taps `sub/`, types `rows` and clicks create. It then expects `new File(root, "sub/rows").getPath()` as `RESULT_PATH`, with `selected` false as in the existing create test. Under a dialog that ignores navigation, the path would be `root/rows` and the new assertion fails. Under the correct behaviour it is `root/sub/rows`.

That case relies on the save dialog listing folders with the same `sub/` label the load dialog uses. That is probably so, since both modes share the same list and `tap` helper. I also check that `..` is listed after entering `sub`, as a sign the tap really changed folder. I do not pin the full listing in save mode. Whether `.csv` files show there is not something the existing tests establish, so I leave it open.

Two of these files need a parent folder created, so I add a small instance helper, `touch`, that makes a file under `root` after creating its parent folders. It is an instance method rather than static because `root` is an instance field. The load case's three setup lines become `touch("sub/rows.csv")`, `touch("sub/notes.txt")` plus the two top-level files. The `new File(root, "sub").mkdirs()` call folds into the helper. The load test still declares `throws Exception`, so the checked `IOException` from `createNewFile` needs nothing more.

The new save test uses `mkdirs` directly, because it needs an empty folder and no file. Nothing existing is loosened. The load case keeps its exact-list assertion inside `sub`, its navigation round trip and its result checks. The create case keeps its empty-name refusal and path check. Only the setup in the load case changes shape, and it produces the same files as before plus two more in the root.

With the new lines, the first load listing for a root holding `sub`, `top.csv` and `top.txt` contains `sub/` and `top.csv` and not `top.txt`. The exact list inside `sub` stays `..` and `rows.csv`, because the new files sit in the root. No import is needed, since `File`, `EditText` and `View` are already imported.

@@ -39,13 +39,23 @@
 		shadowOf(dialog.getListView()).performItemClick(entries(dialog).indexOf(entry));
 	}
 
+	/** Creates an empty file under the storage root, making its folders first. */
+	private void touch(String path) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+	}
+
 	@Test
 	public void opensFilesWithTheAskedEndingAcrossFolders() throws Exception {
-		new File(root, "sub").mkdirs();
-		new File(root, "sub/rows.csv").createNewFile();
-		new File(root, "sub/notes.txt").createNewFile();
+		touch("sub/rows.csv");
+		touch("sub/notes.txt");
+		touch("top.csv");
+		touch("top.txt");
 		FileDialog dialog = start(R.id.load);
 		assertEquals(View.GONE, dialog.findViewById(R.id.create_row).getVisibility());
+		assertTrue(entries(dialog).contains("top.csv"));
+		assertFalse(entries(dialog).contains("top.txt"));
 		tap(dialog, "sub/");
 		assertEquals(List.of("..", "rows.csv"), entries(dialog));
 		tap(dialog, "..");
@@ -60,6 +70,7 @@
 	@Test
 	public void createTakesATypedNameButNotAnEmptyOne() {
 		FileDialog dialog = start(R.id.save);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.create_row).getVisibility());
 		dialog.findViewById(R.id.create).performClick();
 		assertFalse(dialog.isFinishing());
 		((EditText) dialog.findViewById(R.id.name)).setText("rows");
@@ -68,4 +79,17 @@
 		assertEquals(new File(root, "rows").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
 		assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("selected", true));
 	}
+
+	@Test
+	public void createPutsTheNameInTheFolderBeingShown() {
+		new File(root, "sub").mkdirs();
+		FileDialog dialog = start(R.id.save);
+		tap(dialog, "sub/");
+		assertTrue(entries(dialog).contains(".."));
+		((EditText) dialog.findViewById(R.id.name)).setText("rows");
+		dialog.findViewById(R.id.create).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(new File(root, "sub/rows").getPath(), shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("selected", true));
+	}
 }
